The search test and the offline retry test each spell out the same steps for reaching the catalogue from the positions tab. State that route once in the test class, so that a change to how the catalogue opens needs one correction. Every check must stay as it is.

Both tests reach the catalogue by the same three statements: a click on the fab view inside the positions tab, a launch of the main screen's next started activity cast to PaperTAddStockDataActivity, and idle(1). Neither copy says anything particular to its test. If the button, the cast or the wait changes, both have to be corrected together, and one that is missed leaves the two tests opening the screen differently.

I put the route in a private function of the test class that returns the launched catalogue, because both tests go on to use that object. It takes the main screen as a plain Activity, which is all shadowOf needs, and the PositionsFragment separately, since each test already obtains that through main.tab. That way the function does not depend on which activity class openMain returns, and Activity is the only new import. Opening the catalogue directly with open would be shorter, but it would skip the button, so the tests would no longer show that the positions tab leads there.

Order matters most in the offline test. The active network is saved, then goOffline runs, and only afterwards is the button clicked. The call has to stay after goOffline, otherwise the catalogue would start online. The wait also belongs inside the shared function, after the launch, so the assertions still run on a screen that has had its idle(1).

In the offline case the present statements click, launch and idle with the network down, after which the test expects dialogInfo showing, dialog closed and 0 rows. With the shared function the same calls run in the same sequence, so those expectations are unchanged. In the search test the returned catalogue feeds the same lookups of recyclerview and et_search. No new test is needed: the two existing ones exercise the function, and a wrong target activity still fails at the cast.

@@ -9,6 +9,7 @@
  */
 package com.calvafen.stocktrading.lists
 
+import android.app.Activity
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.view.View
@@ -197,9 +198,7 @@
             assertEquals(listOf("Bluecrest Power", "Northwind Steel"), names())
         }
         // The positions FAB opens the catalogue.
-        click(main.tab<PositionsFragment>().requireView().findViewById(R.id.fab))
-        val catalogue = launch(shadowOf(main).nextStartedActivity) as PaperTAddStockDataActivity
-        idle(1)
+        val catalogue = openCatalogue(main, main.tab<PositionsFragment>())
         val list = catalogue.findViewById<RecyclerView>(R.id.recyclerview)
         val search = catalogue.findViewById<EditText>(R.id.et_search)
         // The catalogue also matches a word in the middle of a name, with the same case rule and
@@ -213,6 +212,14 @@
         assertEquals(6, rows(list).size)
     }
 
+    /** Taps the FAB of [positions], launches the catalogue that [main] starts for it, and idles so that its load can settle. */
+    private fun openCatalogue(main: Activity, positions: PositionsFragment): PaperTAddStockDataActivity {
+        click(positions.requireView().findViewById(R.id.fab))
+        val catalogue = launch(shadowOf(main).nextStartedActivity) as PaperTAddStockDataActivity
+        idle(1)
+        return catalogue
+    }
+
     @Test
     fun catalogueOfflineOffersRetry() {
         val main = openMain()
@@ -221,9 +228,7 @@
         // retry.
         val online = manager.activeNetworkInfo
         goOffline()
-        click(main.tab<PositionsFragment>().requireView().findViewById(R.id.fab))
-        val catalogue = launch(shadowOf(main).nextStartedActivity) as PaperTAddStockDataActivity
-        idle(1)
+        val catalogue = openCatalogue(main, main.tab<PositionsFragment>())
         // Offline, the info dialog shows instead of the progress dialog, and no rows load.
         assertTrue(catalogue.dialogInfo.isShowing && !catalogue.dialog.isShowing)
         assertEquals(0, rows(catalogue.findViewById(R.id.recyclerview)).size)
